When the registration link flow finishes, the caller of displayRegistrationLinkConfirmation gets the same argument-less callback whether the user logged in, logged in but could not be reloaded from the web service, or cancelled the screen. A screen that wants to welcome a new user, offer a retry or simply step back cannot tell these cases apart. Callers should be able to open the registration link and be told which of the three endings occurred. Existing callers that pass a plain completion block must keep working exactly as they do now, with one call per ending.

The validator has one job: open the registration link and tell the caller when the flow is over. At present it keeps a single block of type () -> Unit in mCompletionBlock, and every path ends in decideNextNavigation, which invokes that block with nothing. The cancel handler goes there directly. The successful login handler goes there by way of performRequestShowUser, whose request can end as success, error, failure or not modified.

So the class knows at each call site what has happened and then throws that knowledge away. The onError and onFailure overrides are separate methods with bodies identical to onSuccess, and the cancel handler makes the very same call. By the time the block runs, five different entry points have collapsed into one signal. The cause is simply the type of the stored block; nothing has to be detected anew, only carried through.

A caller sees the gap easily. Suppose the user opens the link and backs out: EventBusAccountCanceledLogin arrives, decideNextNavigation runs and the block is called with no argument. Suppose instead the user logs in and the user request succeeds: onSuccess runs, and again the block is called with no argument. A caller that wants to greet the user only in the second case has nothing to branch on here. With the change, the first case hands the block CANCELED and the second hands it LOGGED_IN.

I want three outcomes rather than five. For someone deciding where to navigate, the distinctions that matter are whether a login took place at all, and whether the user data was dealt with afterwards. An error response and a failure message both mean the login event arrived but the load did not complete well, so they share USER_RELOAD_FAILED. Splitting them would expose details of the request layer that a navigation decision hardly needs, and a further value could be added later if one does.

Not modified needs a deliberate decision. It arrives through notModifiedStatus on the request listener and not through the response handler, so it is easy to overlook. It most likely means that the server considers the copy of the user already held to be current, which is no failure from the caller's point of view. I therefore report it as LOGGED_IN, the same as onSuccess, and I say so in the documentation of that value so that nobody has to work it out from the handlers.

The shape of the entry point deserves some care. DeepLinksActivity calls displayRegistrationLinkConfirmation with a context, a link and callbackAction, and that must compile and behave as before. Changing the parameter type to take an outcome would break it. Appending an optional fourth parameter would keep that positional call alive, but it would upset any call that passes the completion block as a trailing lambda, since the lambda would then bind to the new last parameter. It would also leave the class holding two blocks with an unclear order between them.

An overload under the same name, differing only in the function type, is also tempting. The trouble is that a bare lambda literal could fit either version, so the reader, and possibly the compiler, would have to guess which one is meant. A separate function, displayRegistrationLink, avoids both problems. The old function becomes a thin wrapper that passes a lambda which ignores the outcome and calls completionBlock. There is then one stored block and one route through the class.

For the existing caller the result is unchanged. Take a cancelled flow with callbackAction: before, mCompletionBlock() calls it once. After, mOutcomeBlock(CANCELED) calls the wrapping lambda, which calls callbackAction once. The same holds when the reload fails: the plain block still runs, because that caller never asked to distinguish the cases. I do not want a failed reload to start blocking navigation for anyone who has not opted in.

The private part follows from that. The field becomes mOutcomeBlock and stays lateinit, so the requirement that an opening call precedes any event remains, only now it is displayRegistrationLink that assigns it. decideNextNavigation takes the outcome as a required argument, with no default value. That is on purpose: every ending must state what it means, and a future path that forgets to do so fails to compile instead of quietly claiming a login. It also remains the only place that invokes the block.

Several comments describe the old arrangement and would turn false or misleading. The file header speaks of a stored completion block, the field documentation names the function that assigns it, the login handler says the completion block runs after the load, and performRequestShowUser says any outcome of the load leads to the same completion block. That last one is precisely what stops being true. The response content is still not inspected, though; only the way the load ends decides the value, and the reworded comment should keep that point.

A test should pin each ending to its value: the cancel event gives CANCELED, onSuccess and notModifiedStatus give LOGGED_IN, onError and onFailure give USER_RELOAD_FAILED, each with exactly one call of the block. A second group should go through displayRegistrationLinkConfirmation and check that the plain block runs once for each of those five paths. The user load goes through UserManager, so the request would probably have to be replaced by a fake that triggers the chosen callback. The reload failure is the case I would write first, because it is the one where a wrong value would be least noticeable in use.

@@ -2,9 +2,10 @@
  * Opens the login screen on a registration link, then waits on the event bus for the embedded web
  * view to report either a successful login or a cancellation. A successful login reloads the user
  * from the web service, and every way that request can end (success, error, failure or
- * not-modified) runs the stored completion block. A cancellation runs the completion block
- * directly. displayRegistrationLinkConfirmation must be called before any event arrives, because
- * it sets the block that each of these paths invokes.
+ * not-modified) reports its outcome to the stored outcome block. A cancellation reports to the
+ * same block directly. displayRegistrationLink, or displayRegistrationLinkConfirmation which goes
+ * through it, must be called before any event arrives, because it sets the block that each of
+ * these paths invokes.
  */
 package de.zenvevan.presentation.account.login.validator
 
@@ -31,16 +32,25 @@
 
     /**
      * Kotlin throws UninitializedPropertyAccessException if this is read before
-     * displayRegistrationLinkConfirmation has assigned it, so the event handlers rely on that call
-     * coming first.
+     * displayRegistrationLink has assigned it, so the event handlers rely on that call coming
+     * first.
      */
-    private lateinit var mCompletionBlock: () -> Unit
+    private lateinit var mOutcomeBlock: (RegistrationOutcome) -> Unit
 
     /**
-     * Opens the registration link in the account login screen and calls the completion block once it is done
+     * Opens the registration link in the account login screen and calls the completion block once it is done,
+     * however the flow ended. Use displayRegistrationLink to learn which way it ended.
      */
     fun displayRegistrationLinkConfirmation(context: Context, link: String, completionBlock: () -> Unit) {
-        mCompletionBlock = completionBlock
+        displayRegistrationLink(context, link) { completionBlock() }
+    }
+
+    /**
+     * Opens the registration link in the account login screen and calls the outcome block with the way
+     * the flow ended once it is done
+     */
+    fun displayRegistrationLink(context: Context, link: String, outcomeBlock: (RegistrationOutcome) -> Unit) {
+        mOutcomeBlock = outcomeBlock
 
         val accountLoginViewModel = AccountLoginViewModel(
                 url = link,
@@ -59,32 +69,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventBusAccountSuccessfulLoginInEmbeddedWebView) {
         // A successful login in the web view does not finish the flow at once; it first triggers a
-        // fresh user load, and the completion block runs when that load ends.
+        // fresh user load, and the outcome is reported when that load ends.
         performRequestShowUser()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventBusAccountCanceledLogin) {
-        decideNextNavigation()
+        decideNextNavigation(RegistrationOutcome.CANCELED)
     }
     //endregion
 
     //region Auxiliar
     private fun performRequestShowUser() {
 
-        // The response content is never inspected here, so any outcome of the load leads to the
-        // same completion block.
+        // The response content is never inspected here; only the way the load ends decides which
+        // outcome is reported.
         UserManager.loadUserFromWS(AccountLoginRegistrationValidatorResponseHandler(CallbackType.USER_SHOW), object : GsonVolleyRequest.RequestStatusListener<UserResponse> {
             override fun notModifiedStatus() {
-                decideNextNavigation()
+                decideNextNavigation(RegistrationOutcome.LOGGED_IN)
             }
         })
     }
 
-    private fun decideNextNavigation() {
+    private fun decideNextNavigation(outcome: RegistrationOutcome) {
         // This is the single exit point shared by cancellation and by every ending of the user
         // request.
-        mCompletionBlock()
+        mOutcomeBlock(outcome)
     }
     //endregion
 
@@ -92,18 +102,39 @@
     private inner class AccountLoginRegistrationValidatorResponseHandler(requestType: CallbackType) : ResponseCallback<UserResponse>(requestType) {
 
         override fun onSuccess(response: UserResponse) {
-            decideNextNavigation()
+            decideNextNavigation(RegistrationOutcome.LOGGED_IN)
         }
 
         override fun onError(response: UserResponse, customErrorType: ResponseCallback.CustomErrorType?) {
-            decideNextNavigation()
+            decideNextNavigation(RegistrationOutcome.USER_RELOAD_FAILED)
         }
 
         override fun onFailure(messageError: String?) {
-            decideNextNavigation()
+            decideNextNavigation(RegistrationOutcome.USER_RELOAD_FAILED)
         }
     }
     //endregion
+
+    /**
+     * The ways in which the registration flow can end
+     */
+    enum class RegistrationOutcome {
+
+        /**
+         * The login succeeded and the user was reloaded, or the web service reported it as not modified
+         */
+        LOGGED_IN,
+
+        /**
+         * The login succeeded, but reloading the user ended in an error or a failure
+         */
+        USER_RELOAD_FAILED,
+
+        /**
+         * The login was canceled
+         */
+        CANCELED
+    }
 
     companion object {
 
